The group-send entry screen trusts every person-selection result that reaches it through the event bus. It reacts to a result even when it never opened the picker itself. If the same result is delivered twice before the screen is gone, it opens two chat screens. A quick double tap on the begin-send area opens two pickers. If the screen is recreated while the picker is open, it also forgets that it was waiting.

The screen should act only on a selection it asked for, forward it at most once, and ignore repeated taps in quick succession.

The screen starts the person-selection plugin from `selectPerson`, passing only the current user's id as `selectedids`. It then waits for the answer on the event bus. `onEvent` casts whatever arrives to `BaseEvent`. If the type is `EventType.PERSONSELECT_RESULT` and the result is not blank, it calls `trunToCreatMsg`, which starts `MessagingChatActivity` with the ids and `formFlag` "main" and then calls `finish()`. Registration happens in `onCreate` and unregistration in `onDestroy`, so the listener stays live for the whole life of the instance.

The first gap is that nothing ties a result to a request. `PERSONSELECT_RESULT` is a shared event type. Any other screen that uses the same picker produces the same event, and this screen acts on it while it is alive. Take a result of "u1,u2" that arrives while the user is still looking at this screen and has not tapped anything. Today it immediately opens the chat screen with ids "u1,u2" and closes itself. Under the new rule it is ignored, because this screen has no selection pending.

The second gap is duplicate forwarding. `finish()` does not stop delivery. The listener is only removed in `onDestroy`, which runs later. If two result events land in that window, `onEvent` calls `trunToCreatMsg` twice. That starts two `MessagingChatActivity` instances with the same ids, and the user has to back out of one of them.

The third gap is the begin-send area itself. `onClick` calls `selectPerson` on every tap, with no check. A double tap launches the plugin twice, so two pickers are stacked and each can post its own result.

My plan is to keep two small pieces of state in the activity. `waitingForSelection` becomes true when `selectPerson` actually launches the picker. `resultForwarded` becomes true once `trunToCreatMsg` has opened the chat screen. `onEvent` keeps its existing type check. It now also returns early unless a selection is pending and nothing has been forwarded yet.

For a blank result I clear the pending flag rather than leave it set. A blank answer means the picker came back with nothing, and the user is back on this screen. A later tap sets the flag again, so nothing is lost. Clearing it stops some unrelated later result from being accepted on the strength of an old request.

`trunToCreatMsg` is public, and other code might call it directly. So I do not add the "only once" guard inside it. Doing so would change what a second direct call does. It only records that a result was forwarded and that the request is settled. The once-only check lives in `onEvent`, which is where duplicate bus deliveries come from. With the rule there, a result followed by a repeat of the same result now yields one chat screen instead of two.

The pending flag has to survive recreation. If the system rebuilds this activity while the picker is in front, through a configuration change or process recreation, the new instance would start with the flag false. It would then drop the result the user just picked. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it before `registerEvent` and `initView`, so the state is in place before anything can be delivered. I declare the override public, matching how this class already declares `onDestroy` public. That widening is legal whether the base declares it protected or public. `resultForwarded` does not need saving, because the screen finishes as soon as it is set. If the event is posted while no instance is registered at all, it is still lost. That is a limit of bus delivery and is not something this screen can recover.

For the taps I prefer a time window over a flag. A flag-only approach would also block taps until the pending selection clears. But if the user backs out of the picker without choosing, there may be no result event at all. The flag would then stay set and the button would be dead. Instead `selectPerson` compares `SystemClock.elapsedRealtime()` with the time of the last launch and ignores calls within `SELECT_CLICK_INTERVAL`, which is one second. `elapsedRealtime` is monotonic, so a wall-clock change cannot wedge it. The initial value of 0 lets the first tap through in practice, since uptime is virtually always above one second by the time this screen runs. This needs an import of `android.os.SystemClock`, which is part of the platform.

There is a remaining edge case in that cancel scenario. After a cancel with no event, `waitingForSelection` stays true, so a stray result arriving later would still be accepted. That is no worse than today, where every result is accepted. The next tap simply renews the same state.

The `ids` field and `FLAG_SELECT_PERSON_ADD` stay as they are. The extras passed to the chat screen are unchanged, and so are the `selectedids` bundle and the plugin package and class names. The history list still opens this screen with `setClass`, and the test still starts it with no intent data. Both paths just start with no pending selection.

I also update the class header and the doc comments on `selectPerson` and `onEvent`, so they describe the new conditions instead of implying that every non-blank result is forwarded. A test should pin down three things. A `PERSONSELECT_RESULT` posted without a prior tap leaves the screen open and starts nothing. After a tap, a non-blank result starts `MessagingChatActivity` with the same ids and "main", and a second identical event starts nothing more. Two taps in immediate succession launch the plugin once.

@@ -2,13 +2,16 @@
  * Entry screen for group sending. Tapping the begin-send area launches a person-selection plugin,
  * with the current user's id passed as already selected. The picked ids come back through the
  * event bus: registerEvent in onCreate and unRegisterEvent in onDestroy bracket that delivery.
- * onEvent forwards a non-blank PERSONSELECT_RESULT to MessagingChatActivity, and this screen then
- * closes. The header's left button also finishes the activity.
+ * onEvent forwards a non-blank PERSONSELECT_RESULT to MessagingChatActivity only when this screen
+ * opened the picker itself, and only once; this screen then closes. Whether a selection is pending
+ * survives recreation through the saved instance state. Repeated taps on the begin-send area within
+ * a short interval open the picker only once. The header's left button also finishes the activity.
  */
 package com.evtavia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +32,23 @@
     RelativeLayout btn_send;
     String ids = "";
     
+    private static final String STATE_WAITING_FOR_SELECTION = "waitingForSelection";
+    /** Minimum time in milliseconds between two launches of the person picker. */
+    private static final long SELECT_CLICK_INTERVAL = 1000;
+    /** True from the moment this screen opens the picker until its result is settled. */
+    private boolean waitingForSelection = false;
+    /** Set once the chat screen has been opened, so a repeated result is not forwarded twice. */
+    private boolean resultForwarded = false;
+    private long lastSelectClickTime = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A selection started by a previous instance of this screen is still awaited after recreation.
+        if (savedInstanceState != null) {
+            waitingForSelection = savedInstanceState.getBoolean(STATE_WAITING_FOR_SELECTION, false);
+        }
         // Events are registered before the views are built, so the person-selection result can
         // reach onEvent while this activity is alive.
         registerEvent();
@@ -58,25 +74,41 @@
     
     /**
      * The plugin is started by package and class name. "selectedids" carries only the current
-     * user's id, so the picker opens with that user marked.
+     * user's id, so the picker opens with that user marked. Calls within SELECT_CLICK_INTERVAL of the
+     * previous launch are ignored, and a launch marks a selection as pending.
      */
     public void selectPerson() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectClickTime < SELECT_CLICK_INTERVAL) {
+            return;
+        }
+        lastSelectClickTime = now;
+        waitingForSelection = true;
         Bundle bundle = new Bundle();
         bundle.putString("selectedids", EimCloud.getUserId());
         PluginUtil.startPlugin(MainActivity.this, "com.comtop.eim", "com.comtop.eimcloud.personselect.PersonSelectActivity", bundle);
     }
     
     /**
-     * Every incoming event is cast to BaseEvent. Other event types, and results that are blank,
-     * leave this screen open.
+     * Every incoming event is cast to BaseEvent. Other event types leave this screen open. A result
+     * is ignored unless this screen opened the picker and has not forwarded a result yet. A blank
+     * result ends the pending selection and leaves this screen open.
      */
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         BaseEvent baseEvent = (BaseEvent) event;
-        if (baseEvent.getType() == EventType.PERSONSELECT_RESULT && StringUtils.isNotBlank(baseEvent.getResult())) {
-            String ids = baseEvent.getResult();
+        if (baseEvent.getType() != EventType.PERSONSELECT_RESULT) {
+            return;
+        }
+        if (!waitingForSelection || resultForwarded) {
+            return;
+        }
+        String ids = baseEvent.getResult();
+        if (StringUtils.isNotBlank(ids)) {
             trunToCreatMsg(ids);
+        } else {
+            waitingForSelection = false;
         }
     }
     
@@ -86,6 +118,8 @@
      * stack.
      */
     public void trunToCreatMsg(String ids) {
+        resultForwarded = true;
+        waitingForSelection = false;
         Intent intent = new Intent();
         intent.setClass(MainActivity.this, MessagingChatActivity.class);
         intent.putExtra("ids", ids);
@@ -107,6 +141,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SELECTION, waitingForSelection);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterEvent();
